When the upgrade dialog fails to appear, or its progress receiver cannot be registered or has already been dropped, the failure causes further trouble. The receiver can stay registered for a dialog nobody sees. Closing the dialog afterwards can throw because the receiver is not registered, and then the dialog's own closing never runs. A failed attempt to show should leave no receiver behind, and a later attempt should start clean. Dismissing should complete even if the receiver is already gone. Failures should still be printed, and showing the dialog should still not throw to callers.

The dialog owns a broadcast receiver, and the progressReceiver field is meant to say whether one is registered: its comment states that null means none is, and that onStart and dismiss rely on this. So the field has to be right after a failure as well as after a success. At present it is not, and most of the trouble follows from that.

The first gap is in registerProgressReceiver. It stores the new ProgressReceiver in the field, then builds the filter from the configured action, and only then calls context.registerReceiver. If reading the configuration or the registration itself throws, the field holds an object the system has never heard of. From then on the class believes it is registered when it is not.

The second gap is in dismiss, which calls context.unregisterReceiver directly, clears the field afterwards and reaches super.dismiss last. Android throws IllegalArgumentException when asked to unregister a receiver it does not know. That exception goes straight to the caller, the field stays set, and the superclass never gets to close the window. A failed registration can lead here, and so can the system dropping receivers tied to an activity that has been destroyed.

The third gap is in showDialog. It promises that exceptions are printed, not thrown, but show can fail late. The receiver is registered during onCreate, or in onStart when missing, and the window is attached only after both have run. If attaching fails, for instance because the activity's window token is no longer valid, the exception is printed and the receiver remains registered for a dialog that never appeared. It then lives until someone happens to call dismiss.

Take a registration that throws. Under the present lines the field is non-null, showDialog prints the exception, and a later dismiss calls unregisterReceiver with an unknown receiver and throws IllegalArgumentException. Under the new lines the receiver sits in a local variable until registerReceiver returns, so the field is still null. showDialog prints the failure and finds nothing to release, and dismiss goes directly to super.dismiss.

Now take a registration that works followed by a window that cannot be attached. Today the field keeps the live receiver after showDialog returns. With the change, showDialog prints the exception, unregisters the receiver, leaves the field null and returns before touching the window attributes. A second showDialog registers a fresh receiver, either through onCreate if that never completed or through onStart because the field is null. This also covers a failure inside onCreate after registration, where a second run of onCreate would otherwise overwrite the field and lose track of the first receiver.

I give the release a private method of its own, since both dismiss and the failed show need it. It clears the field before calling unregisterReceiver, so the field is correct whichever way that call ends. It catches only IllegalArgumentException, because that is the platform's way of saying the receiver is not registered, which is the state I want anyway. It prints the exception with printStackTrace, as showDialog already promises to do. Anything else would be a different fault, and I would rather not hide it.

The simpler option is to have the failure branch of showDialog call dismiss. I prefer not to, because dismiss also runs the superclass's closing logic for a dialog that was never shown, when only the receiver needs undoing. Another option is to swallow registration errors and show the prompt without progress. That would change what the user sees in that case, and it is a separate decision, so a registration failure still stops the dialog from being shown.

Showing and sizing need separate try blocks. If show succeeds and reading or setting the window attributes fails, the dialog is on screen and its receiver must stay, so the release belongs only to the failure of show itself. The caller in the main activity invokes showDialog, sets its listener and later calls dismiss. All of that keeps working with the same signatures, and the only thing it can notice is that dismiss no longer throws for a missing receiver. The header comment and the field's comment need a small update to mention the failed show.

Tests should use a context whose registerReceiver throws and check that showDialog returns normally and that a following dismiss does not throw. A second case should let registration succeed, make show fail afterwards, and check that the receiver is unregistered exactly once and that a retry registers a new one. A third should have unregisterReceiver throw IllegalArgumentException while the dialog is up and check that the dialog is no longer showing after dismiss. The ordinary show and dismiss path deserves a check too, with one registration and one matching release.

@@ -4,7 +4,7 @@
  * are applied to the inflated views in onCreate. Button taps, taps on the root and the back key
  * are passed to the listener as codes 1, 3 and 2; none of them closes the dialog, which is left to
  * whoever calls dismiss. The progress receiver is registered in onCreate, again in onStart when
- * missing, and unregistered in dismiss.
+ * missing, and unregistered in dismiss or when showDialog fails to show the dialog.
  */
 package com.dorlelor.views.view_dialog;
 
@@ -66,7 +66,8 @@
     private OnUpgradeButtonListener upgradeListener;//监听回调
 
     /**
-     * Null means no receiver is registered; onStart and dismiss both rely on this.
+     * Null means no receiver is registered; onStart, dismiss and a failed showDialog rely on this.
+     * It is set only after a registration succeeded.
      */
     private ProgressReceiver progressReceiver;//进度接收器
 
@@ -172,14 +173,16 @@
 
     /**
      * Each call creates and registers a new receiver that filters on the configured progress
-     * action, replacing whatever the field held.
+     * action, replacing whatever the field held. If this throws, the field is left as it was.
      */
     private void registerProgressReceiver(){
-        progressReceiver = new ProgressReceiver();
+        ProgressReceiver receiver = new ProgressReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(AppConfigHolder.getManager().getConfig().getProgressAction());
 
-        context.registerReceiver(progressReceiver,filter);
+        context.registerReceiver(receiver,filter);
+        // Stored last, so a failed registration is never mistaken for a live one.
+        progressReceiver = receiver;
     }
 
     /**
@@ -192,16 +195,32 @@
     }
 
     /**
-     * Unregisters the progress receiver if it is currently registered.
+     * Unregisters the progress receiver if the field holds one. A receiver the system no longer
+     * knows, for example because its activity was destroyed, is printed and otherwise ignored.
+     */
+    private void unregisterProgressReceiver(){
+        if(progressReceiver == null){
+            return;
+        }
+
+        ProgressReceiver receiver = progressReceiver;
+        // Clearing the field lets onStart register a fresh receiver if the dialog is shown
+        // again. It happens first, so it also holds when unregistering fails.
+        progressReceiver = null;
+        try{
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the progress receiver, then closes the dialog, also when the receiver was already
+     * gone.
      */
     @Override
     public void dismiss() {
-        if(progressReceiver != null){
-            context.unregisterReceiver(progressReceiver);
-            // Clearing the field lets onStart register a fresh receiver if the dialog is shown
-            // again.
-            progressReceiver = null;
-        }
+        unregisterProgressReceiver();
         super.dismiss();
     }
 
@@ -211,11 +230,21 @@
 
     /**
      * Shows the dialog, then sets the window to the full screen width and to the height chosen
-     * below; exceptions are printed, not thrown.
+     * below; exceptions are printed, not thrown. If the dialog cannot be shown, the progress
+     * receiver is released and the sizing is skipped; if only the sizing fails, both stay.
      */
     public void showDialog(){
         try{
             show();
+        } catch (Exception e){
+            e.printStackTrace();
+            // show can fail after onCreate or onStart has registered the receiver, and nobody
+            // needs progress for a dialog that is not there.
+            unregisterProgressReceiver();
+            return;
+        }
+
+        try{
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 
             // Below API 19 the window is not fullscreen because setupWindow returns early, so
